Several action types can be picked but never get their parameter asked for: waiting for a text or a view ID, vibrating, opening a web address and placing a call. Their cases in chosType are empty, so the listener is never called. Adding such an action silently does nothing, and editing one does nothing either. Each of these types needs one value from the user, a string or a millisecond duration. They should get a dialog like the existing text and delay types, storing the value and reporting true, or false on empty input.

Today chosType dispatches on the type string, and every case between c_delay and a_app, apart from a_app itself, is empty. The comment at the top of that run says so plainly: most types there produce no result, and only a_app, the three key types and c_shortcut report. For wait_ID, wait_text, c_vibrate, c_open_web and c_call the switch just breaks. getParam has already stored the listener and built a fresh ActionBean, but nobody calls result, so the caller waits for an answer that never comes. The edit path has the same hole: editParam on an existing action of one of these types does nothing at all.

These five types are the simple ones among the empty cases. Each needs exactly one value, either a string or a number of milliseconds. The if_ types need branching targets and the system toggles need an on or off state, which the existing dialogs cannot express, so I leave those alone. Waiting for a text, waiting for a view ID, opening a web address and calling a number each need one string. Vibrating needs a duration.

The file already has both shapes. a_t_input opens a text dialog and, on non-empty input, vibrates, calls setText on mDetailBean, attaches the detail and reports true; empty input reports false without touching the detail. c_delay opens a numeric dialog, vibrates, parses the text with Integer.parseInt into setDruation and reports true; a value outside int range is caught, the toast "数字太大" shows, and no result is reported; empty input reports false. I want the new types to behave exactly like one of these two, not like a third variant.

Copying the anonymous EditMethod block five more times would add roughly a hundred nearly identical lines. So I pull the two shapes into private helpers: one that takes an input type, title and hint and stores a string in the text field, and one that takes a title and hint and stores a whole number in the duration field. a_t_input and c_delay then call these helpers, and so do the new cases. a_t_click stays as it is, because it also sets duration 50 and repeat 1, which the plain text path must not do.

The number helper keeps c_delay's exact order of steps. It vibrates inside the try before parsing, uses the same toast text, and still calls result inside the try. A parse failure therefore still vibrates, shows the toast and reports nothing. The text helper keeps a_t_input's order too: vibrate, setText, setDetailBean, result. Both helpers read mDetailBean, mActionBean and mOnActionResultListener when the dialog answers, just as the inline callbacks do now. The singleton rule is unchanged: starting a second action before the first reports reroutes the pending dialog to the new fields.

For the new types I only choose the input type and the texts. wait_ID, wait_text and c_open_web use InputType.TYPE_CLASS_TEXT. c_call uses InputType.TYPE_CLASS_PHONE, which is a standard Android constant, so the keyboard offers digits and the plus sign. The InputType import is already there, so nothing new has to be imported. c_vibrate uses the number helper, whose dialog is numeric, and its duration goes into the same setDruation field that c_delay uses for its delay.

Another option is a generic fallback that reports false for every empty case, so the caller at least gets an answer. That would only make the types fail loudly instead of silently. The user still could not build them, and false from getParam presumably discards the new action. Asking for the value is what the types actually need.

Storing the value in the text and duration fields is a choice about what the runner will read. The runner probably looks at getText for the wait, web and call types and at the duration for vibration, since that is how a_t_input and c_delay are already consumed. This still has to be checked against the execution side. I add no new DetailBean fields, so the stored format of existing actions stays the same.

Here is an example. A user adds a c_vibrate action through getParam. Today chosType breaks straight away and the listener is never called. With the change, a numeric dialog titled "震动时长" appears. Typing 800 vibrates the device, sets duration 800 on the fresh DetailBean, attaches it and reports true with the action. Typing nothing reports false and leaves the detail empty. Typing a number too large for an int shows "数字太大" and reports nothing, exactly as a too-large delay does today.

A second example is c_call through editParam. The action is edited in place, and mDetailBean is the action's own detail, so entering 123456 overwrites only its text. Duration, repeat, points and any other field keep their old values, the same rule that already holds for a_t_input. The result hands back the caller's own ActionBean reference with the new text, which is what the adapter's edit listener works with.

Some edge cases. The dialog's default text stays "" as in the existing calls, so editing does not prefill the old value. That is the same limitation a_t_input and c_delay already have, and fixing it is a separate job. Whitespace-only input passes TextUtils.isEmpty and is stored as is, again matching a_t_input. The remaining empty cases still never call the listener, so the class comment and the chosType comment, which only speak of empty cases, stay true. The one comment that lists which types report below c_delay does become false, so I rewrite it to mention the dialog types as well.

Callers do not change. getParam and editParam keep their signatures. The adapter's editParam call compiles as before and gets the same results for every type that already reported. The only difference a caller sees is that the five types now answer: true with the value filled in, or false on empty input.

A test should cover a few things. Each of the five types opens a dialog and reports true with the entered string in the text field, or the parsed number in the duration field for c_vibrate. Empty input reports false and leaves the detail untouched. A numeric overflow for c_vibrate shows the toast and reports nothing. a_t_input and c_delay, now routed through the helpers, must give exactly the results they gave before: the same fields set, the same true and false, and the same silence on overflow. Editing must keep every detail field that a path does not set.

@@ -177,21 +177,7 @@
             // Unlike the text click, only the text is set here; duration and repeat keep whatever
             // the detail already holds.
             case "a_t_input":
-                EditDialogUtil.getInstance().edit(MyApp.getContext(), InputType.TYPE_CLASS_TEXT, "输入文字",
-                        "请输入您要输入的文字", "", new EditDialogUtil.EditMethod() {
-                            @Override
-                            public void edit(String mEditString) {
-                                if (!TextUtils.isEmpty(mEditString)) {
-                                    //震动
-                                    ClickUtils.onlyVibrate(MyApp.getContext());
-                                    mDetailBean.setText(mEditString);
-                                    mActionBean.setDetailBean(mDetailBean);
-                                    mOnActionResultListener.result(true, mActionBean);
-                                } else {
-                                    mOnActionResultListener.result(false, mActionBean);
-                                }
-                            }
-                        }, true);
+                askText(InputType.TYPE_CLASS_TEXT, "输入文字", "请输入您要输入的文字");
                 break;
             case "a_img":
                 // Lets the user crop a screen region. On success the saved image path is stored
@@ -221,36 +207,11 @@
                 // The input type is numeric, and the number is stored in the duration field, which
                 // this type uses as its delay. For example, entering 1500 sets duration 1500 and
                 // reports true.
-                EditDialogUtil.getInstance().edit(MyApp.getContext(), InputType.TYPE_CLASS_NUMBER, "延时时间",
-                        "请输入延时时间，单位毫秒", "",
-                        new EditDialogUtil.EditMethod() {
-                            @Override
-                            public void edit(String mEditString) {
-                                if (!TextUtils.isEmpty(mEditString)) {
-                                    int delayTime;
-                                    try {
-                                        ClickUtils.onlyVibrate(MyApp.getContext());
-                                        // The text, whole digits only, is parsed as a millisecond
-                                        // delay. A value outside int range fails to parse: a toast
-                                        // shows and the listener is not called, so the dialog
-                                        // result is not reported.
-                                        delayTime = Integer.parseInt(mEditString);
-                                        mDetailBean.setDruation(delayTime);
-                                        mActionBean.setDetailBean(mDetailBean);
-                                        mOnActionResultListener.result(true, mActionBean);
-                                    } catch (Exception e) {
-                                        ToastUtil.err("数字太大");
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    // Empty input reports false without touching the detail.
-                                    mOnActionResultListener.result(false, mActionBean);
-                                }
-                            }
-                        }, true);
-                break;
-            // From here on, most types have empty cases and so produce no result. Only a_app, the
-            // three key types and c_shortcut report below.
+                askDuration("延时时间", "请输入延时时间，单位毫秒");
+                break;
+            // From here on, many types still have empty cases and so produce no result. Besides
+            // the one-value dialog types (wait_ID, wait_text, c_vibrate, c_open_web and c_call),
+            // only a_app, the three key types and c_shortcut report below.
             case "if_random":
                 break;
             case "if_for":
@@ -268,8 +229,10 @@
             case "if_color":
                 break;
             case "wait_ID":
+                askText(InputType.TYPE_CLASS_TEXT, "等待ID", "请输入您要等待出现的控件ID");
                 break;
             case "wait_text":
+                askText(InputType.TYPE_CLASS_TEXT, "等待文字", "请输入您要等待出现的文字");
                 break;
             case "c_wifi":
                 break;
@@ -298,6 +261,9 @@
             case "c_voice":
                 break;
             case "c_vibrate":
+                // The vibration length in milliseconds goes into the duration field, the same way
+                // c_delay stores its delay.
+                askDuration("震动时长", "请输入震动时长，单位毫秒");
                 break;
             case "c_wx_sao":
                 //微信扫一扫
@@ -313,9 +279,11 @@
             case "c_qq_talk":
                 break;
             case "c_open_web":
+                askText(InputType.TYPE_CLASS_TEXT, "打开网址", "请输入您要打开的网址");
                 break;
             case "c_call":
-
+                // The phone keyboard allows digits and the plus sign; the number is kept as text.
+                askText(InputType.TYPE_CLASS_PHONE, "拨打电话", "请输入您要拨打的号码");
                 break;
             // Reports at once with no dialog or overlay, so the listener is called before chosType
             // returns.
@@ -610,4 +578,60 @@
         ClickUtils.onlyVibrate(MyApp.getContext());
         mOnActionResultListener.result(true, mActionBean);
     }
+
+    /**
+     * Asks for one string and stores it in the detail's text field. Non-empty text vibrates,
+     * attaches the detail and reports true; empty text reports false and leaves the detail
+     * untouched. Duration and repeat keep whatever the detail already holds.
+     */
+    private void askText(int inputType, String title, String hint) {
+        EditDialogUtil.getInstance().edit(MyApp.getContext(), inputType, title,
+                hint, "", new EditDialogUtil.EditMethod() {
+                    @Override
+                    public void edit(String mEditString) {
+                        if (!TextUtils.isEmpty(mEditString)) {
+                            //震动
+                            ClickUtils.onlyVibrate(MyApp.getContext());
+                            mDetailBean.setText(mEditString);
+                            mActionBean.setDetailBean(mDetailBean);
+                            mOnActionResultListener.result(true, mActionBean);
+                        } else {
+                            mOnActionResultListener.result(false, mActionBean);
+                        }
+                    }
+                }, true);
+    }
+
+    /**
+     * Asks for a whole number of milliseconds and stores it in the detail's duration field, then
+     * reports true. Empty input reports false without touching the detail.
+     */
+    private void askDuration(String title, String hint) {
+        EditDialogUtil.getInstance().edit(MyApp.getContext(), InputType.TYPE_CLASS_NUMBER, title,
+                hint, "",
+                new EditDialogUtil.EditMethod() {
+                    @Override
+                    public void edit(String mEditString) {
+                        if (!TextUtils.isEmpty(mEditString)) {
+                            int time;
+                            try {
+                                ClickUtils.onlyVibrate(MyApp.getContext());
+                                // The text, whole digits only, is parsed as milliseconds. A value
+                                // outside int range fails to parse: a toast shows and the
+                                // listener is not called, so the dialog result is not reported.
+                                time = Integer.parseInt(mEditString);
+                                mDetailBean.setDruation(time);
+                                mActionBean.setDetailBean(mDetailBean);
+                                mOnActionResultListener.result(true, mActionBean);
+                            } catch (Exception e) {
+                                ToastUtil.err("数字太大");
+                                e.printStackTrace();
+                            }
+                        } else {
+                            // Empty input reports false without touching the detail.
+                            mOnActionResultListener.result(false, mActionBean);
+                        }
+                    }
+                }, true);
+    }
 }
